On this page the only way to share a row is through the share methods. Those always send a fixed string resource, not what the row actually displays. Copying, by contrast, reads the text currently shown. So there is no direct way to share the shown text without copying it and pasting it into another app.

I'd like a press-and-hold on a row's copy button to share exactly what that row shows, as plain text. A plain tap should still copy as it does now.

Rows with no text should not start an empty share.

Today each of the twenty copy buttons gets one click listener in onCreate. That listener reads the paired TextView's current text at click time, puts it on the clipboard and shows a toast. Sharing is separate: each public seN method builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is getString(R.string.z(120+N)) and starts it directly. The file's own header comment states the split: sharing reads resources while copying reads the views.

That split is the gap. If a row's displayed text ever differs from its string resource, the user can copy what they see but cannot share it. Even when the two match, sharing what is on screen takes a copy, a switch of apps and a paste. The copy button is the control already bound to "this row's visible text", so a long press on it is the natural place for "share this row's visible text".

One alternative is to change the seN methods to read textViewN instead of the resource. I reject it. It changes what every existing share sends, and the comments on se2 and se7 explicitly document that sharing ignores the view. Another alternative is to hang the long press on the TextViews themselves. Those views may well be selectable in the layout, and a long press there would probably collide with text selection. The copy buttons are ImageButtons with no long-press behaviour today, so they are the safer anchor.

For the wiring, I could add a setOnLongClickListener call inside each of the twenty copy blocks. That repeats the same anonymous class twenty more times, in exactly the suffix-matched style where one wrong digit silently shares another row. Instead I bind everything once, after the twentieth pair, at the end of onCreate. I build two arrays, rowTexts and rowCopyButtons, listed in suffix order so index 0 is row 1 and index 19 is row 20, and loop over them. Each iteration captures its TextView in a final local, rowText. The listener therefore holds the view object, not a field read, but still calls getText() at press time. That means the shared text is whatever the row shows at that moment, just like copying.

The long-click listener always returns true. This matters. In a View, when a long press is not handled, releasing the finger still performs the click. If the listener returned false, or skipped the share and returned false on empty text, the user would get both a share and a copy toast, or an unexpected copy. Consuming the press keeps tap and hold as two distinct gestures.

The sharing itself goes into a private helper, shareShownText(String), placed at the end of the class. It builds the intent the same way the seN methods do: ACTION_SEND, setType("text/plain"), putExtra(Intent.EXTRA_TEXT, text), then startActivity. I deliberately do not switch to a chooser. The seN methods start the intent directly, and matching them keeps both share paths behaving identically from the user's side. That includes the existing failure mode: ActivityNotFoundException propagates if no app accepts plain-text sends, exactly as the comment on se1 describes.

On edge cases, an empty row is the main one. Copying an empty view copies an empty string and still toasts, and I leave that untouched. For sharing, handing an empty EXTRA_TEXT to another app gives it nothing to send. So the helper returns early when text.isEmpty(), and the listener still returns true, so nothing at all happens on the hold. A null row is a second case: if a textN id were missing, rowText would be null and the long press would throw NullPointerException. That is the same way the existing copy listener already fails on that row, and I add no special handling. A missing copyN id still fails inside the original copy block earlier in onCreate, long before the loop runs.

Here is a concrete case. Take row 7 while its TextView shows some message M. Under the present code, pressing and holding copyButton7 does nothing special. Since no long-click listener is set, releasing the finger fires the click, M goes on the clipboard and the toast appears. Under the new code, the same hold calls shareShownText with M, starts an ACTION_SEND intent whose EXTRA_TEXT is M, and no copy or toast happens. A plain tap on copyButton7 still copies M and toasts as before. Tapping whatever view routes to se7 still shares getString(R.string.z127), regardless of M.

A second case is a row whose TextView is empty. Holding its copy button today copies an empty string and toasts on release. With the change, the hold is consumed, nothing is shared and nothing is copied. A tap still copies the empty string, unchanged.

Several comments become wrong or incomplete and need mending. The file header says copying reads the views and sharing reads resources. It now has to say the seN methods read resources while copying and long-press sharing read the views. The class comment lists the places tied together by suffix, and the two arrays join that list, with a note that they pair by position. The field comments on textView1 and copyButton1 describe a single listener. They now need to mention the long-press listener too, and to say that neither listener reads the copyButton1 field. The comment on the twentieth pair says the block after it closes onCreate, which is no longer true because the long-press wiring follows it.

Nothing that other code depends on changes. The seN names and signatures stay as they are, so any layout onClick entries that refer to them keep working. MainActivity still starts this activity through a plain Intent, and the test that enumerates Page7.class is unaffected by a new private method and local arrays. No new imports are needed: View.OnLongClickListener is nested in the already-imported View, and Intent, TextView and ImageButton are imported already.

A test should pin down the following. For each N from 1 to 20, a long click on copyN starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the current text of textN, including after the text is changed at runtime. The long click reports itself as handled. A long click on a row with empty text starts no activity. A regular click on copyN still puts textN's text on the clipboard. Checking index alignment across all twenty rows is the important part, since a transposed array entry would share a neighbour's text without any crash.

@@ -2,9 +2,11 @@
  * Shows twenty numbered text views, each with a copy button and a share method, plus a banner ad.
  * onCreate inflates activity_page7, looks up the views and starts loading the banner. It also
  * gives each copy button a listener that puts the current text of its paired TextView on the
- * clipboard and shows a short toast. Each public seN method builds a plain-text ACTION_SEND intent
- * whose text is string resource z(120+N) and starts it, so sharing reads resources while copying
- * reads the views. onDestroy releases the banner, which onCreate must have assigned first.
+ * clipboard and shows a short toast, and a long-press listener that shares that same current
+ * text. Each public seN method builds a plain-text ACTION_SEND intent whose text is string
+ * resource z(120+N) and starts it, so the seN methods read resources while copying and
+ * long-press sharing read the views. onDestroy releases the banner, which onCreate must have
+ * assigned first.
  */
 package com.cyvavex.ma_babar_sms;
 
@@ -23,18 +25,22 @@
 
 /**
  * Everything here is bound by numeric suffix: textViewN pairs with copyButtonN and sendButtonN,
- * the ids are textN, copyN and sendN, and seN shares z(120+N). Adding a twenty-first item means
- * touching each of these places in step.
+ * the ids are textN, copyN and sendN, and seN shares z(120+N). The long-press wiring at the end of
+ * onCreate pairs two arrays by position, so textViewN must sit at the same index as copyButtonN.
+ * Adding a twenty-first item means touching each of these places in step, the two arrays
+ * included.
  */
 public class Page7 extends AppCompatActivity {
 
     /**
      * Read by the copy listener when the button is clicked, not when it is bound, so whatever the
-     * view shows at that moment is what gets copied.
+     * view shows at that moment is what gets copied. The long-press listener on the same button
+     * holds this view too and likewise shares whatever it shows when the button is held.
      */
     private TextView textView1;
     /**
-     * Needed only to attach the listener in onCreate; the listener itself never reads this field.
+     * Needed only to attach the click and long-press listeners in onCreate; neither listener reads
+     * this field.
      */
     private ImageButton copyButton1;
     private TextView textView2;
@@ -385,8 +391,8 @@
             }
         });
 
-        // Last of the twenty pairs; the block after it closes onCreate, so every copy button is
-        // wired once this one is.
+        // Last of the twenty pairs; once it is bound every copy button has its click listener, and
+        // the long-press wiring below can read all twenty fields.
         textView20 = (TextView) findViewById(R.id.text20);
         copyButton20 = (ImageButton) findViewById(R.id.copy20);
         copyButton20.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +404,34 @@
                 Toast.makeText(Page7.this, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Pressing and holding a copy button shares the text its row shows right now, rather than
+        // the string resource the seN methods send. The arrays are paired by position: index 0 is
+        // row 1 and index 19 is row 20.
+        TextView[] rowTexts = {
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20
+        };
+        ImageButton[] rowCopyButtons = {
+                copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10,
+                copyButton11, copyButton12, copyButton13, copyButton14, copyButton15,
+                copyButton16, copyButton17, copyButton18, copyButton19, copyButton20
+        };
+        for (int i = 0; i < rowCopyButtons.length; i++) {
+            final TextView rowText = rowTexts[i];
+            rowCopyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always consume the long press, so releasing the button afterwards does not
+                    // also run the copy listener.
+                    shareShownText(rowText.getText().toString());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -707,4 +741,21 @@
 
     }
 
+
+    /**
+     * Shares the given text as plain text, built the same way as the seN methods. An empty text is
+     * not shared, since the receiving app would get nothing to send.
+     */
+    private void shareShownText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Started directly like the seN methods, so the same ActivityNotFoundException applies
+        // when no installed app accepts a plain-text send.
+        startActivity(sharingIntent);
+    }
+
 }
